When a link's page cannot be loaded at all, for example because the host does not resolve or the device is offline, the link preview still comes back as a success, built from the browser's built-in error page. Such a fetch should be reported as failed, once, so that a user never gets an error message as the title of their link. Pages that load, and cancelled fetches, should behave as they do now.

The timer that runs after a page finishes makes only one check before it pulls the HTML: it returns if `isCancel` is set or `webView` is null. Otherwise it calls `getSource` with the inner markup of whatever document is in the view. Android's `WebView` normally fires the finished callback for a failed main page too, after putting its own error page in place. So the pull runs on that error page, and nothing on this path can tell it from the page the user asked for.

Take an address whose host does not resolve. Under the present lines `isCancel` is false and `webView` is non-null, so the error page's markup goes to the parser and its title, something like "Webpage not available", probably ends up as the link title. With the new lines `loadFailed` is true by the time the timer fires, so the view is destroyed, `fetchFailed` is called and no script runs. For an address that loads normally `loadFailed` stays false and the same `loadUrl` call is made as today.

The signal I want is `onReceivedError` with the error code, description and failing URL. It is deprecated, but its contract is that the main resource is unavailable, and on newer Android versions the default request-based callback forwards only main-frame errors to it. A broken image or advert frame therefore does not fail the preview. Overriding the request-based form would mean checking for the main frame myself and would miss older devices. Recognising the error page by its title would be worse, since that text varies with locale and version.

I only record the failure in `onReceivedError` and report it from the timer. That avoids destroying the view inside one of its own callbacks, and it keeps the cancel check in front of the report: a fetch cancelled during that second stays silent. Setting `webView` and `dataCallback` to null means a second finished event finds nothing left to do. The flag lives on the client, and both the callback and the timer's `onNext` run on the main thread, so it needs no `volatile`. I never reset it: if a page redirects itself to a target that fails before the pull, the view is showing an error page, and failure is the right answer. An HTTP error such as a 404 with a body from the server is not covered by this callback and is still parsed as before.

The link posting activity already implements both callback methods, so it needs no new code, but it will now get `fetchFailed` where it used to get a misleading success. A test should drive the client with an error followed by two finished events and expect exactly one `fetchFailed` and no `fetchSuccess`. It should also cover an error followed by cancel, expecting neither, and a plain finished event, expecting the script pull. The class comment needs a sentence on the failed load.

@@ -4,7 +4,9 @@
  * after each onPageFinished, page script hands the HTML to InJavaScriptLocalObj.getSource, which
  * cleans it with HtmlCleaner, runs XPath on an io thread and delivers the result on the main
  * thread. The callback fires at most once, since it is nulled after use, and the WebView is
- * destroyed after parsing. cancel sets a volatile flag that the timer and the result handlers
+ * destroyed after parsing. If the page itself failed to load, the timer reports fetchFailed and
+ * destroys the WebView instead of pulling the HTML. cancel sets a volatile flag that the timer and
+ * the result handlers
  * check.
  */
 package com.cyrimex.android.ui.post;
@@ -126,6 +128,22 @@
             super(webView);
         }
 
+        /**
+         * Set once the main page could not be loaded; the WebView then shows its own error page.
+         * Written and read on the main thread only.
+         */
+        private boolean loadFailed;
+
+        /**
+         * This overload is called for the main page only, so a broken image does not count.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // A page that finishes more than once schedules more than one pull, but only the first
@@ -145,9 +163,20 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Skips the pull if the fetch was cancelled or a previous result
-                            // already destroyed the WebView.
+                            // Skips the pull if the fetch was cancelled or a previous result or
+                            // failure already destroyed the WebView.
                             if (isCancel || webView == null) {
+                                return;
+                            }
+                            // The document is the browser's error page, not the linked one, so
+                            // there is nothing to build a preview from.
+                            if (loadFailed) {
+                                webView.destroy();
+                                webView = null;
+                                if (dataCallback != null) {
+                                    dataCallback.fetchFailed();
+                                    dataCallback = null;
+                                }
                                 return;
                             }
                             // Only the html element's inner markup is sent, between a leading
